Saving a stream or a byte array to a path whose folder does not exist yet fails, so every caller has to prepare the folder first. Both kinds of write should create any missing parent folders themselves. Writes into existing folders must behave as today.

Both write helpers open a FileOutputStream on the target without first checking that its folder exists. That constructor creates a missing file but never a missing folder, and throws FileNotFoundException instead. In writeStreamToFile the exception is an IOException, so it is swallowed and the caller probably just gets false, with no hint that the folder was the cause. In writeBytesToFile the catch block prints a stack trace and nothing lands on disk.

I want the folder step in one small private helper that both methods call just before they touch the target. Asking callers to run mkdirs themselves would spread the same lines around the program. The helper returns nothing on purpose: if the folder cannot be created, opening the stream still fails and each method reports that as it does now, so I need no second failure path. It uses mkdirs rather than mkdir because several levels may be missing.

Take a target of /data/a/b/pic.jpg where only /data exists and is writable. Today writeStreamToFile finds no file to delete, fails at the FileOutputStream and leaves nothing behind. With the helper, /data/a and /data/a/b are created first and the stream opens normally. A bare name such as pic.jpg has a null parent from getParentFile, so the helper must skip that case; the file then goes to the working directory as before. If the parent already exists, the helper does nothing.

One visible side effect is that a write which fails later, for instance because the input breaks off, can leave the new folders in place. I accept that, since removing them could race with another writer using the same folder. Tests should pin down a target two missing levels deep for both methods, a target in an existing folder, and a parent path that is really a regular file, where writeStreamToFile must still not report success.

@@ -126,10 +126,22 @@
         return result;
     }
     
-    // 写流到文件
+    // 创建文件的上级目录
+    private static void createParentDir(File file) {
+        File parent = file.getParentFile();
+        // A bare file name has no parent and needs no directory.
+        if (parent != null && !parent.exists()) {
+            // The result is not checked: if the directory is still missing,
+            // opening the file fails and the caller handles that.
+            parent.mkdirs();
+        }
+    }
+    
+    // 写流到文件，上级目录不存在时自动创建
     public static boolean writeStreamToFile(InputStream input, File file) {
         boolean result = false;
         try {
+            createParentDir(file);
             if (true == file.exists()) {
                 file.delete();
             }
@@ -193,6 +205,8 @@
         File file = null;
         try {
             file = new File(filePath);
+            // 上级目录不存在时自动创建
+            createParentDir(file);
             baos = new BufferedOutputStream(new FileOutputStream(file));
             baos.write(bs);
         } catch (Exception e) {
